When a community cannot be chosen, the toast text comes from the stored community setup, but only when the entry code appears there as an exact key. The setup field is named and shaped as a table of entry-code patterns, so a single key meant to cover a family of codes never produces its message, and users see the generic default instead. The lookup should keep honouring exact keys first. When there is no exact key, it should accept a key that matches the whole entry code as a pattern. Keys that are not valid patterns should never break the toast.

In the branch for a community that cannot be chosen, the listener reads `AppPrefs.getCommunitySetup()`, takes `getEntryCodeRegex()` from it, and calls `messages.get(this.info.getEntryCode())`. If that returns null, it falls back to the `community_entry_fail_default_msg` string. The comment above that block says so directly: only an exact entry-code key produces a custom message. The accessor is called `getEntryCodeRegex`, though, which points to keys that are meant to be expressions. A plain `get` can never honour a key like a digit range. Whoever configures the setup has to list every code one by one, and any code they miss gets the default text.

The fix belongs in this listener, because that is where the message is chosen. I will move the lookup into a small private static helper that takes the map and the entry code, and the branch will call it where it now calls `get`. The helper first tries the exact `get`, so every setup that works today keeps working and an exact key still beats any pattern. Only when that returns null does it walk `messages.entrySet()` in the map's own iteration order and return the value of the first key that matches.

I use `Pattern.matches`, which is a whole-string match, rather than a `find`. A key such as a short prefix should not quietly match a longer, unrelated code in the middle. Anyone who wants prefix behaviour can write `.*` in the key. Compiling each key on every tap costs little, since the map is small and this runs once per click on a community that cannot be chosen. Caching compiled patterns would add state to a one-shot lambda for no real gain.

Several edge cases need care. The entry code can be null in this branch, because `selectable` is false when `status` is null. The exact `get` is still called with that value, which keeps today's behaviour, but the pattern loop is skipped for a null code. A key or value that is null is skipped. A key that is not a valid expression throws `PatternSyntaxException`. I catch that per key and move on, so one bad entry in saved or server-sent settings cannot stop the toast from showing. Such a key can still match through the exact lookup before the loop starts.

Take a setup map holding "102" mapped to "A" and the key "1\d{2}" mapped to "B". For entry code "102", the current lines show "A" and the new lines also show "A", because the exact key wins. For entry code "105", the current lines find no key and show the default string, while the new lines match "1\d{2}" against the whole code and show "B". For entry code "abc" in a map whose only key is "[", both versions show the default. In the new version that happens because the invalid key is skipped rather than thrown.

Nothing else in the listener changes. The selectable branch, the limit check on `selectedMap.size()`, the logging with state 1 or 0, the checkbox flip and the update of `selectionData` all stay as they are. The constructor stays the same, so the adapter's `CommunityCheckListener(communityInfo, this)` call compiles and behaves as before. The setup format is only read, never written, so stored preferences are unaffected.

Besides the helper, a few smaller things have to change. The two imports for `Pattern` and `PatternSyntaxException` must be added. The comment above the lookup is now false and needs rewording. The header comment should describe the exact-then-pattern order, because it currently says the text is looked up by entry code only.

A test should check that an exact key beats a matching pattern, and that a pattern key supplies the message when there is no exact key. It should check that a partial match does not count, for example a key "10" against the code "105". It should also check that an invalid pattern is skipped without throwing, and that a null entry code returns null from the helper so the default string is shown.

@@ -3,8 +3,9 @@
  * community it adds the entry to the holder's shared selection map or removes it, logs the change
  * with state 1 or 0, flips the checkbox and pushes the community id to the holder's selection
  * data. For a community that cannot be chosen it shows a toast instead. The toast text is looked
- * up in the stored community setup by entry code, and a default string is used when there is no
- * setup, no map or no entry.
+ * up in the stored community setup by entry code, first as an exact key and then by matching the
+ * whole code against each key as a regular expression, and a default string is used when there is
+ * no setup, no map or no matching entry.
  */
 package com.netease.uu.community.adapter;
 
@@ -27,6 +28,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class CommunityCheckListener extends Lambda<Unit> implements Function1<View, Unit> {
     public final CommunityInfo info;
@@ -77,14 +80,14 @@
                 holder.selectionData.setValue(coid);
             }
         } else {
-            // The setup map is read with get, so only an exact entry-code key produces a custom
-            // message.
+            // An exact entry-code key wins; otherwise the keys are tried as regular expressions
+            // against the whole entry code, in map order.
             final CommunitySetupResponse settings = AppPrefs.getCommunitySetup();
             String msg = null;
             if (settings != null) {
                 Map<String, String> messages = settings.getEntryCodeRegex();
                 if (messages != null)
-                    msg = messages.get(this.info.getEntryCode());
+                    msg = findEntryMessage(messages, this.info.getEntryCode());
             }
 
             if (msg != null) {
@@ -96,4 +99,29 @@
 
         return Unit.INSTANCE;
     }
+
+    private static String findEntryMessage(Map<String, String> messages, String entryCode) {
+        String exact = messages.get(entryCode);
+        if (exact != null) {
+            return exact;
+        }
+        if (entryCode == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : messages.entrySet()) {
+            String pattern = entry.getKey();
+            String message = entry.getValue();
+            if (pattern == null || message == null) {
+                continue;
+            }
+            try {
+                if (Pattern.matches(pattern, entryCode)) {
+                    return message;
+                }
+            } catch (PatternSyntaxException e) {
+                // A key that is not a valid expression can only match exactly, as tried above.
+            }
+        }
+        return null;
+    }
 }
